The outline of a placed ashwort does not match the plant. The plant is drawn shifted sideways inside its block, but the selectable area stays a full, centred block, so aiming at the empty space beside it still targets the plant. The outline should be plant-sized and sit where the plant is drawn.

The file's own description says the ground rule is the only custom rule of AshwortBlock, and the constructor just hands its properties to super. The class therefore says nothing about its outline and takes what it inherits, which for a BushBlock is, as far as I know, the full unit cube. Meanwhile the other registrations in the mod pass an XZ offset type in their properties, so the drawn plant moves horizontally from position to position while the cube around it does not.

Take a plant whose offset is 0.25 on x and 0 on z. Today the outline spans 0 to 1 on both axes, so a click near x = 0.1 picks the plant although it is drawn around x = 0.75. With a box from 4 to 12 sixteenths moved by the offset, the outline spans 0.5 to 1 on x and 0.25 to 0.75 on z, and that click passes through to whatever lies behind. With an offset of -0.25 on x, it spans 0 to 0.5.

A smaller fixed box would be simpler, but it would miss the plant whenever the offset is large, so I ask the state for its offset and move the box by it. That also serves every registration, whichever properties it passes, and an offset type with a vertical part would be followed too. I choose eight sixteenths of width because the default horizontal offset is, to my knowledge, at most a quarter block, which keeps the moved box inside its own block space. The height of 13 sixteenths is my judgement and should be checked against the models.

The shape can be built once and only moved per call. Walking through the plant should probably stay as it is, since the registrations chain the same no-collision style settings, but that is worth confirming in game. A test should pin that the outline's bounds equal the base box plus the state's offset at several positions, and that they stay between 0 and 1. The file description has to mention the second rule as well.

@@ -1,5 +1,6 @@
 /*
- * Defines a bush-type plant block whose one custom rule is which blocks it accepts as ground. That
+ * Defines a bush-type plant block with two custom rules. Its outline is smaller than a full block
+ * and follows the placement offset, and only certain blocks are accepted as ground. That ground
  * set is sixteen blocks: eight vanilla Blocks entries and eight of the mod's own stone and tile
  * blocks from ModBlocks.
  */
@@ -15,6 +16,9 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class AshwortBlock extends BushBlock {
 
@@ -36,6 +40,18 @@
 
     public AshwortBlock(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    private static final VoxelShape SHAPE = Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 13.0D, 12.0D);
+
+    /**
+     * Returns the plant-sized outline, moved by the same offset that shifts the drawn plant at
+     * this position.
+     */
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        Vec3 offset = state.m_60824_(level, pos);
+        return SHAPE.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
     }
 
     /**
